Driftwood plank veins are meant to sit in the standing water of the ocean biomes, but the replacement rule accepts any water block. Flowing water, including falling water, uses the same block, so a vein can take over moving water wherever some exists in the 60–64 band when the feature runs. Only still (source) water should be replaced. Moving water should be left alone, just as any non-water block already is. Everything else about the feature should stay the same: the dimension restriction, the vein size, the height band, the biome list and the registered rule type.

The rule test nested in the feature decides, for each candidate position in a vein, whether the block state there may be replaced with driftwood planks. Today m_7715_ asks one question twice: is the state's block Blocks.f_49990_? The doc comment on it already says as much. Both conditions are identical, so the outcome depends only on block identity. Every state of that block passes, whatever its block properties say.

That is the weakness. In this game a single water block covers both still water and moving water. The source state and every flowing or falling level are all states of the same Blocks.f_49990_ block. A check on m_60734_() alone therefore cannot tell a calm body of water from a trickle running down a shore or out of a cave mouth. As the file header says, the feature is an OreFeature with size 10 between anchors 60 and 64. So it probes a size-10 vein of positions around each origin in that band, and any moving water it reaches becomes planks just as readily as open sea.

Open ocean at these heights is generated as source water, so most veins are probably unaffected. Where moving water does exist when the feature runs, near shorelines, under overhangs, or beside water a neighbouring chunk left flowing, the result is wrong. Planks follow the path of the stream instead of drifting in the sea. They can also cut off the water that fed the stream, leaving a stranded wooden shape. That does not fit a block meant to read as driftwood.

What I want is for the rule to accept a state only when its block is Blocks.f_49990_ and its fluid is a source. A RuleTest sees only the BlockState and a Random, with no position and no level. So the decision has to come from the state itself, which is enough here, because the state carries its fluid.

Two ways of reading "is this a source" suggest themselves. One is to read the level property of the liquid block and compare it with zero. The other is to ask the block state for its fluid state through m_60819_() and then ask that fluid state whether it is a source with m_76170_(). I prefer the fluid-state route. It expresses the intent directly, and it does not depend on knowing which numeric level values mean still, flowing or falling water. For the water block, the source state reports a source fluid, while flowing and falling levels report a non-source fluid. An empty fluid, which any non-fluid block would have, also reports false. The explicit block check stays in front anyway. That keeps the rule limited to water and not to any other fluid whose source state might reach the band, and it keeps the cheap identity comparison first.

While I am in m_7715_, the duplicated condition goes away. It is a single comparison followed by the source check, written as early returns rather than a flag that is set twice. The return value for non-water states does not change: they still get false. I put the source check in a small private static helper on the nested class, placed after m_7319_ with a comment explaining why it reads the fluid state rather than the level property. The method then reads as two plain steps. The helper needs an import for FluidState from net.minecraft.world.level.material, which nothing else in the file uses yet.

Some examples make the difference concrete. Take the default water state, which is a source. Under the present lines, m_60734_() is Blocks.f_49990_, blockCriteria becomes true and the method returns true. Under the new lines, the block check passes, m_60819_() yields a source fluid, m_76170_() is true, and the method returns true. Open-sea veins are unchanged. Now take a water state at flowing level 3. Today it returns true for the same reason as the source, because only the block is compared. After the change the block check passes, but the fluid state is not a source, so the method returns false and OreFeature leaves that position as water. A stone state returns false both before and after, since the block comparison fails first.

The rest of the file keeps working as it does. FEATURE is still constructed before CONFIGURED_FEATURE. The OreConfiguration still receives DriftwoodPlanksFeatureRuleTest.INSTANCE, the planks' default state and size 10. The rule test's static order is unchanged: INSTANCE, then codec, then CUSTOM_MATCH, registered under oxygen:driftwood_planks_match. The codec still carries no fields, so serialized configurations that reference the rule type decode exactly as before. The dimension gate in the feature's own m_142674_ is untouched. OxygenModFeatures registers GENERATE_BIOMES, FEATURE and CONFIGURED_FEATURE for the underground ores step, and those three fields keep their types and values. That registration needs nothing new.

Two comments become false and need mending. The file header says replacement happens "only over states whose block is Blocks.f_49990_", which has to say source states of that block. The doc comment on m_7715_ describes the duplicated conditions, which no longer exist, so I rewrite it to state the new rule: source water is accepted, flowing water and other blocks are not.

One subtlety is waterlogged blocks. Their fluid state is a water source, but their block is not Blocks.f_49990_. The block check that runs first rejects them, as today. A test should pin this down together with the main cases. Calling m_7715_ on the water block's default state should give true. The same block with its level property set to a flowing value, and again to a falling value, should give false. A stone state should give false, and so should a waterlogged state of some waterloggable block. If a game-test harness is available, a vein placed in a chunk containing a short stream of flowing water in the 60–64 band should leave that stream intact while still converting nearby source water.

I see no effect on generation frequency in open water, since count 1, the squared spread and the uniform height are not touched. The only observable difference is that moving water in the band is no longer replaced.

@@ -1,6 +1,7 @@
 /*
  * Produces OxygenModBlocks.DRIFTWOOD_PLANKS veins via OreFeature, but only in the Level.f_46428_
- * dimension and only over states whose block is Blocks.f_49990_. The statics depend on their
+ * dimension and only over Blocks.f_49990_ states whose fluid is a source, never flowing or
+ * falling water. The statics depend on their
  * order. FEATURE is constructed before CONFIGURED_FEATURE, which applies size 10 and anchors 60
  * and 64. The first read of the nested rule test's INSTANCE triggers its class initialization, and
  * that includes registering its type.
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.levelgen.heightproviders.UniformHeight;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
+import net.minecraft.world.level.material.FluidState;
 
 public class DriftwoodPlanksFeature extends OreFeature {
 	/**
@@ -82,21 +84,27 @@
 					return DriftwoodPlanksFeatureRuleTest.codec;
 				});
 		/**
-		 * Both conditions are the same test, so true comes only from a Blocks.f_49990_ block. Any
-		 * other block returns false.
+		 * True only for a Blocks.f_49990_ block whose fluid is a source. Flowing and falling water
+		 * share that block but return false, and any other block returns false as well, including
+		 * waterlogged ones whose fluid is a water source.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_49990_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_49990_)
-				blockCriteria = true;
-			return blockCriteria;
+			if (blockAt.m_60734_() != Blocks.f_49990_)
+				return false;
+			return isSourceFluid(blockAt);
 		}
 		@Override
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
 		}
+		/**
+		 * Asks the state's fluid rather than comparing the liquid block's level property, so that
+		 * every flowing and falling level counts as moving water without listing the values.
+		 */
+		private static boolean isSourceFluid(BlockState blockAt) {
+			FluidState fluid = blockAt.m_60819_();
+			return fluid.m_76170_();
+		}
 	}
 }
